The vibration ("shake") setting can be read but never saved. The preferences class reports it as on by default, and the fraction calculator reads it to decide whether to vibrate. There is no way to store a different value through this class, though, so the setting always reads as on. A user who turns vibration off will find it back on. Every other setting has a matching way to write it, and the class header promises a getter and setter for each one. The shake setting should be writable too, so the user's choice persists.

The class wraps one SharedPreferences file and, according to its header, offers a getter and a setter for every setting, each pair sharing a fixed key. Checking the pairs against that promise turns up one hole. isShake reads the boolean under the key "shake" with a default of true, but nothing in the class ever puts a value under "shake". Every other getter I can match to a setter: auto_calculator, decimal_point_num, theme_type, visitor_mode and the rest all have both halves.

The consequence is that isShake can only ever return its default. On a fresh install it returns true. After the user has tried to turn vibration off, it still returns true, because no code path through this wrapper can store false. FractionActivity sets vibrationEnabled from isShake(), so vibration is effectively forced on there. Some settings screen probably offers a toggle for it. Without a setter, that toggle either writes nowhere durable or writes through some other route that the rest of the app does not go through. In both cases the wrapper's view of the setting never changes.

The fix is a boolean setter for "shake" that mirrors the existing ones. It opens a fresh editor, calls putBoolean with the same key string, and saves with apply. I considered commit, as setVisitorMode uses, but a vibration toggle is an ordinary UI preference. It has no reason to block the calling thread, and apply already updates the in-memory map at once. Any AppPreferences instance created afterwards sees the new value immediately, because Android hands back the same SharedPreferences object for the file name within a process. Visitor mode is the one deliberate exception in the file, and I am not touching it.

The key string and the value type both matter here. The header already warns that a getter and its setter must agree on both. If the setter used a different spelling, or stored the value with putInt or putString, isShake would either keep returning its default or throw ClassCastException on the next read. So the setter uses exactly "shake" and putBoolean. I am also leaving the default of true in isShake alone. Existing users who never touched the setting must keep vibration on, and the header lists shake among the settings that read as true on a fresh install.

As concrete cases: today a fresh install gives isShake() == true. After whatever the app currently does to turn vibration off, it still gives true, since the key is never written. With the setter in place, a fresh install still gives true, because the key is absent and the default applies. After setShake(false), isShake() returns false from this instance and from any new instance. After setShake(true), it returns true again. Stored values from other keys are unaffected, since each setter writes only its own key.

For placement, I put the new setter alongside the other setters near setShowAgreement, which keeps the setters roughly grouped by name. I also give isShake a short comment in the same style as isShowAgreement and isAutoCalculator, saying the default holds until a false value is stored. That comment is only true once the setter exists. The header sentence about defaults gains a remark that each listed default can be overridden through its setter. That is now accurate for shake, which previously could not be overridden through this class.

Nothing existing changes shape. No method is renamed, no default moves, and no key is respelled, so saved data and every current caller behave as before. The only visible difference is one new public method. Callers that want to persist the vibration choice, probably a settings screen, still have to be switched to call it. That wiring lives outside this class and still has to be checked.

A test should pin down four things. A fresh preferences file reads isShake as true. Storing false and reading back through a newly constructed AppPreferences gives false, which shows the key and type match and that instances share state. Storing true afterwards restores true. Writing shake leaves an unrelated key such as voice_open at its own value.

@@ -5,7 +5,8 @@
  * the other setters use apply, which updates memory at once and writes in the background. Getters
  * return a built-in default when the key is absent, so a fresh install reads, for example,
  * theme_type 1, decimal_point_num 5, and auto_calculator, shake, show_agreement and show_comment
- * as true. A getter and its setter must use the same key string and value type.
+ * as true. Each of these defaults can be overridden through the matching setter. A getter and its
+ * setter must use the same key string and value type.
  */
 package com.calculator.settings;
 
@@ -25,6 +26,12 @@
 
     public void setOaid(String mOAID) {
         preferences.edit().putString("oaid", mOAID).apply();
+    }
+
+    public void setShake(boolean shake) {
+        // Uses the same "shake" key and boolean type that isShake reads, so storing false turns
+        // off the default of true.
+        preferences.edit().putBoolean("shake", shake).apply();
     }
 
     public void setShowAgreement(boolean show) {
@@ -106,6 +113,7 @@
     }
 
     public boolean isShake() {
+        // Defaults to true, so vibration stays on until setShake(false) is stored.
         return preferences.getBoolean("shake", true);
     }
 
